Every time the mod's decor tab or the vanilla building-blocks tab is filled, the block list is sorted again. Each comparison works out the sort key with several linear list searches, including a search of the whole block spec list for the spec's position. The result never changes after startup, yet the cost grows roughly with the square of the number of blocks on every rebuild. The alchemy tab also checks each elixir against every earlier one. Tab filling should stop repeating this work, with exactly the same entries in exactly the same order.

Today, addSortedDecorBlocks streams RusticContent.BLOCKS, applies four filters and then sorts with a comparator that calls decorOrder on both sides. decorOrder begins with RusticContent.BLOCKS.indexOf(spec), a linear equals scan over the whole spec list. It then calls indexOf on OLIVE_WOOD_ORDER, IRONWOOD_WOOD_ORDER and VANILLA_FURNITURE_ORDER, which hold 12, 12 and 22 strings. Every comparison therefore costs two passes over the spec list, each running up to that spec's position, plus up to 46 string compares per side. A stable sort of n elements makes on the order of n log n comparisons, so one tab fill costs roughly n squared log n equals checks. The register() startup code pays the same price once, because it sorts with the same comparator.

The listing runs from the entries lambdas of two tabs: the class_7706.field_40195 modify event, and the mod's own decor tab. Those lambdas run whenever the game rebuilds tab contents, not once, so this is the repeated cost that matters. The sort key depends only on the spec's list position and its id, and neither changes after registration. Only the filters depend on runtime state: ITEMS, the feature gate and the config read through RusticFabricConfig.get(). So the order can be computed once, and only the filtering needs to happen per fill.

My plan is to sort RusticContent.BLOCKS a single time in register(), keep the result in a private static sortedBlockSpecs list, register blocks by walking that list, and have addSortedDecorBlocks filter the cached list without sorting. Filtering first and then stable-sorting gives the same sequence as stable-sorting first and then filtering. A filter keeps the relative order of the survivors, and a stable sort by a fixed key gives each element the same relative place whether or not other elements are present. Every tab therefore lists the same items in the same order, and each table is still followed by its cabinet variant through addCabinetAfterFamilyTail, which I leave alone.

I could have used a lazy holder class or a memoising comparator instead. A lazy holder adds a nested type just to defer work that register() already does at a known moment, and the tab lambdas are only installed at the end of register(), so the list is assigned before any of them can run. A memoising comparator would still sort on every fill. Sorting once and then only filtering removes the sort from the fill path entirely. I initialise the field to an empty List.of() rather than null, so an accidental early call lists nothing instead of throwing.

For the one sort that remains, I compute each key once per spec instead of once per comparison side. The new sortByDecorOrder walks the spec list with an index, stores decorOrder(spec, index) in a HashMap the first time a spec is seen, and then sorts a copy with a comparator that only reads the map. Using containsKey before put keeps the first-occurrence meaning of indexOf: if two equal specs ever appeared, both would get the key of the first position, exactly as today. ContentSpec is probably a record, so its equals and hashCode agree, and a plain class without overrides would fall back to identity for both, which also agrees. ArrayList.sort is a stable merge sort, like the stream's sorted, so specs with equal keys keep their list order. The comment in register() that relies on this stays true, and I reword it to say the sort now runs once.

decorOrder now receives the original position as a parameter, and the three id lists are consulted through HashMaps built from them. A new indexById helper builds each map with putIfAbsent, so a duplicate id would map to its first position, just as List.indexOf returns. The maps have to be declared after VANILLA_FURNITURE_ORDER, because static initialisers run in textual order and the lists must already exist when the maps are built. The lists themselves stay; they remain the readable source of truth, and the comment about how many entries the olive and ironwood lists may hold still holds.

I keep the Math.max(0, original) clamp. Every caller now passes a real index, but the clamp keeps the documented rule if a caller ever passes -1, and I reword the javadoc example to describe a position of -1 rather than a spec missing from the list. The early return for positions 0 to 13 is unchanged, and so are the offsets 100, 120, 160 and 1000.

Take table_ironwood at list position 40. Today decorOrder scans the spec list to position 40, finds nothing in the olive list, finds the id at position 11 of the ironwood list and returns 131, and it repeats all of that in every comparison the spec takes part in. With the new code, sortByDecorOrder calls decorOrder(spec, 40) once, two hash lookups give 11, the key is 131, and the comparator only reads the stored value. A spec at position 5 returns 5 from the early branch in both versions, and an unlisted id at position 40 gets 1040 in both.

The alchemy tab has a related quadratic step. Its lambda keeps every emitted elixir in a single list and, for each recipe result from the basic and advanced lists, runs noneMatch with class_1799.method_31577 against all earlier results. Two stacks can only be combinable when they hold the same item, so I group the seen stacks by method_7909 in a HashMap of lists and compare only within the same item's bucket. Both loops call a new addDistinctElixir helper instead of repeating the same five lines. The first stack for an item always finds an empty bucket and is emitted, so the map is empty exactly when nothing was emitted. The test that decides whether the plain elixir item is shown therefore becomes seen.isEmpty() with unchanged meaning. Basic results are still visited first, so their order ahead of advanced results is kept.

Nothing public changes. BLOCKS and ITEMS keep the same insertion order, because registerBlock is still called in the same sequence. The public type fields are assigned as before, and nothing outside this class reaches the sorted list. The only new import is java.util.HashMap.

One edge case is the timing of the cached list. It is assigned before the first registerBlock call, and the ItemGroupEvents registrations come afterwards, so every listing sees the full sorted list. Filters that read the feature gate and ITEMS still run at fill time, so toggling content visibility behaves as before.

A test should build the order with the old comparator-based stream and with the cached list for the current RusticContent.BLOCKS, then check that both sequences match element for element. It should also run addSortedDecorBlocks with decorTab true and false and compare the emitted stacks. For alchemy, a case where the basic and advanced recipe lists share a result should show that result once, in its basic position. A case with no recipes should still show the plain elixir item.

@@ -11,6 +11,7 @@
 package rustic.fabric.registry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,10 +157,12 @@
         RusticSpecialRecipes.register();
         RusticFluids.register();
         // Blocks are registered in decorOrder order, not spec list order, and BLOCKS inherits that
-        // sequence. The stream sort is stable, so specs with equal keys keep their list order. A
+        // sequence. The sort runs once here and its result is kept for the decor listings, which
+        // only filter it. The sort is stable, so specs with equal keys keep their list order. A
         // STAIRS block reads its base block from BLOCKS while being built, so the sort must leave
         // each base ahead of its stairs.
-        RusticContent.BLOCKS.stream().sorted((a, b) -> Integer.compare(decorOrder(a), decorOrder(b))).forEach(RusticFabricContent::registerBlock);
+        sortedBlockSpecs = sortByDecorOrder(RusticContent.BLOCKS);
+        sortedBlockSpecs.forEach(RusticFabricContent::registerBlock);
         // Uses Fabric's default flammability registry with burn chance 60 and spread chance 100.
         // It must follow block registration because it reads core_root from BLOCKS.
         FlammableBlockRegistry.getDefaultInstance().add(BLOCKS.get("core_root"), 60, 100);
@@ -274,28 +277,20 @@
                 .method_47321(class_2561.method_43471("itemGroup.rustic.alchemy"))
                 .method_47320(() -> new class_1799(ITEMS.get("beeswax")))
                 .method_47317((context, entries) -> {
-                    // elixirs records each result already emitted, so a result produced by several
-                    // recipes, basic or advanced, appears once. Matching uses
-                    // class_1799.method_31577 with a linear noneMatch scan per recipe, and basic
-                    // results keep their place ahead of advanced ones.
-                    List<class_1799> elixirs = new ArrayList<>();
+                    // seen records each result already emitted, grouped by item, so a result
+                    // produced by several recipes, basic or advanced, appears once. Matching uses
+                    // class_1799.method_31577 only against earlier results of the same item, and
+                    // basic results keep their place ahead of advanced ones.
+                    Map<class_1792, List<class_1799>> seen = new HashMap<>();
                     for (RusticBasicAlchemyRecipes.Recipe recipe : RusticBasicAlchemyRecipes.all()) {
-                        class_1799 stack = recipe.result();
-                        if (elixirs.stream().noneMatch(existing -> class_1799.method_31577(existing, stack))) {
-                            elixirs.add(stack);
-                            entries.method_45420(stack);
-                        }
+                        addDistinctElixir(entries, seen, recipe.result());
                     }
                     for (RusticAdvancedAlchemyRecipes.Recipe recipe : RusticAdvancedAlchemyRecipes.all()) {
-                        class_1799 stack = recipe.result();
-                        if (elixirs.stream().noneMatch(existing -> class_1799.method_31577(existing, stack))) {
-                            elixirs.add(stack);
-                            entries.method_45420(stack);
-                        }
+                        addDistinctElixir(entries, seen, recipe.result());
                     }
                     // The plain elixir item is shown only when neither recipe list produced any
                     // result.
-                    if (elixirs.isEmpty()) {
+                    if (seen.isEmpty()) {
                         entries.method_45421(ITEMS.get("elixir"));
                     }
                     // A fixed list of alchemy ids, added without any feature gate check.
@@ -313,6 +308,19 @@
                             .forEach(spec -> entries.method_45421(ITEMS.get(spec.id())));
                 })
                 .method_47324());
+    }
+
+    /**
+     * Emits the stack unless an earlier stack of the same item combines with it. Stacks that can
+     * combine always share an item, so only that item's bucket is scanned. The first stack of an
+     * item always creates its bucket, so seen is empty exactly when nothing was emitted.
+     */
+    private static void addDistinctElixir(class_1761.class_7704 entries, Map<class_1792, List<class_1799>> seen, class_1799 stack) {
+        List<class_1799> sameItem = seen.computeIfAbsent(stack.method_7909(), item -> new ArrayList<>());
+        if (sameItem.stream().noneMatch(existing -> class_1799.method_31577(existing, stack))) {
+            sameItem.add(stack);
+            entries.method_45420(stack);
+        }
     }
 
     /**
@@ -557,15 +565,15 @@
      * Lists blocks that have an item and pass the feature gate at call time. cabinet is excluded
      * because it is instead emitted once per material after each table. PLANT blocks are dropped
      * only when decorTab is true. Each remaining item is followed by any cabinet variant its id
-     * triggers.
+     * triggers. The specs come from the list sorted once in register(); filtering keeps the
+     * relative order of a stable sort, so no sort is needed here.
      */
     private static void addSortedDecorBlocks(class_1761.class_7704 entries, boolean decorTab) {
-        RusticContent.BLOCKS.stream()
+        sortedBlockSpecs.stream()
                 .filter(spec -> ITEMS.containsKey(spec.id()))
                 .filter(spec -> RusticFeatureGate.isContentVisible(spec.id(), RusticFabricConfig.get()))
                 .filter(spec -> !spec.id().equals("cabinet"))
                 .filter(spec -> !decorTab || spec.shape() != ContentSpec.Shape.PLANT)
-                .sorted((a, b) -> Integer.compare(decorOrder(a), decorOrder(b)))
                 .forEach(spec -> {
                     entries.method_45421(ITEMS.get(spec.id()));
                     addCabinetAfterFamilyTail(entries, spec.id());
@@ -573,28 +581,50 @@
     }
 
     /**
-     * Sort key shared by registration and tab listing. Spec indices 0 to 13 keep their own index.
-     * Olive ids map to 100 to 111, ironwood ids to 120 to 131, and furniture ids to 160 to 181.
-     * Anything else gets 1000 plus its index. For example, table_ironwood gives 120 + 11 = 131, a
-     * spec at index 40 gives 1040, and a spec absent from the list has index -1, clamped to 0,
-     * giving 1000.
-     */
-    private static int decorOrder(ContentSpec spec) {
+     * RusticContent.BLOCKS sorted by decorOrder, assigned once in register() before any block is
+     * built. Registration walks it, and addSortedDecorBlocks filters it on every tab fill.
+     */
+    private static List<ContentSpec> sortedBlockSpecs = List.of();
+
+    /**
+     * Computes each spec's key once, at its first position in the list as indexOf would report it,
+     * then stable-sorts a copy by those keys. Specs with equal keys keep their list order.
+     */
+    private static List<ContentSpec> sortByDecorOrder(List<ContentSpec> specs) {
+        Map<ContentSpec, Integer> keys = new HashMap<>();
+        for (int index = 0; index < specs.size(); index++) {
+            ContentSpec spec = specs.get(index);
+            if (!keys.containsKey(spec)) {
+                keys.put(spec, decorOrder(spec, index));
+            }
+        }
+        List<ContentSpec> sorted = new ArrayList<>(specs);
+        sorted.sort((a, b) -> Integer.compare(keys.get(a), keys.get(b)));
+        return List.copyOf(sorted);
+    }
+
+    /**
+     * Sort key shared by registration and tab listing, given the spec's position in
+     * RusticContent.BLOCKS. Spec indices 0 to 13 keep their own index. Olive ids map to 100 to
+     * 111, ironwood ids to 120 to 131, and furniture ids to 160 to 181. Anything else gets 1000
+     * plus its index. For example, table_ironwood gives 120 + 11 = 131, a spec at index 40 gives
+     * 1040, and a position of -1 is clamped to 0, giving 1000.
+     */
+    private static int decorOrder(ContentSpec spec, int original) {
         String id = spec.id();
-        int original = RusticContent.BLOCKS.indexOf(spec);
         if (original >= 0 && original <= 13) {
             return original;
         }
-        int olive = OLIVE_WOOD_ORDER.indexOf(id);
-        if (olive >= 0) {
+        Integer olive = OLIVE_WOOD_INDEX.get(id);
+        if (olive != null) {
             return 100 + olive;
         }
-        int ironwood = IRONWOOD_WOOD_ORDER.indexOf(id);
-        if (ironwood >= 0) {
+        Integer ironwood = IRONWOOD_WOOD_INDEX.get(id);
+        if (ironwood != null) {
             return 120 + ironwood;
         }
-        int furniture = VANILLA_FURNITURE_ORDER.indexOf(id);
-        if (furniture >= 0) {
+        Integer furniture = VANILLA_FURNITURE_INDEX.get(id);
+        if (furniture != null) {
             return 160 + furniture;
         }
         return 1000 + Math.max(0, original);
@@ -622,6 +652,25 @@
             "chair_mangrove", "table_mangrove", "chair_cherry", "table_cherry", "chair_bamboo", "table_bamboo",
             "chair_crimson", "table_crimson", "chair_warped", "table_warped"
     );
+
+    /**
+     * Positions in the three order lists keyed by id, so decorOrder needs no list scans. They are
+     * declared after the lists because static fields initialise in textual order.
+     */
+    private static final Map<String, Integer> OLIVE_WOOD_INDEX = indexById(OLIVE_WOOD_ORDER);
+    private static final Map<String, Integer> IRONWOOD_WOOD_INDEX = indexById(IRONWOOD_WOOD_ORDER);
+    private static final Map<String, Integer> VANILLA_FURNITURE_INDEX = indexById(VANILLA_FURNITURE_ORDER);
+
+    /**
+     * Maps each id to its first position, matching what List.indexOf returns for it.
+     */
+    private static Map<String, Integer> indexById(List<String> order) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int position = 0; position < order.size(); position++) {
+            index.putIfAbsent(order.get(position), position);
+        }
+        return index;
+    }
 
     /**
      * Only table ids trigger output. Each maps to the material of its wood family, for example
